The network metrics depend on which response accessor a caller happens to use. The time to response is recorded only by getResponseCode and getResponseMessage, and they read the clock before the response has arrived. The content and stream accessors never record it, and a failure while they fetch the response code reaches the caller without being reported. Every response accessor should record the time to response once, when the response has actually arrived, leave it unset when none does, and every one that throws IOException should report the failure first. Results and exceptions seen by callers stay the same.

The class comment promises that response accessors describe the request in the metrics and that on IOException they report through MetricUtils and then rethrow. The accessors do not all keep that promise. Two separate things go wrong, and both come from the same moment: the first read of the response code, which is where the connection waits for the server to answer.

The first problem is the time to response. getResponseCode and getResponseMessage set responseStartMicros from timer.elapsedMicros() and hand it to setTimeToResponseInitiated, but they do so before the try block, so before anything has been asked of the server. The class comment says that the first response accessor starts the shared timer. When a caller goes straight to getResponseCode, the clock is therefore read almost as soon as it starts, and the figure is close to zero however slow the server is.

The second half of that problem is absence. getContent, getContentOfTypes, getInputStream and getErrorStream never touch responseStartMicros. If one of them runs first, the field stays at -1, and a later getResponseCode takes itself to be the first access. The value it then stores depends on when the caller got round to asking, which can be after the whole body has been read.

The second problem is lost failures. getContent, getContentOfTypes and getInputStream call connection.getResponseCode() ahead of their try block, and the comment in getContent says outright that an IOException there is not passed to MetricUtils. An unreachable host or a read timeout normally surfaces at exactly that call. So the commonest way for a plain download to fail is the one way these accessors do not report, while the same failure through getResponseCode is reported.

Take a server that answers 120000 microseconds after the request starts, with status 200. With the present lines, getResponseCode on a fresh connection stores a few microseconds. If the caller instead uses getInputStream, reads the body until 900000 and then asks for the code, the stored value is about 900000. With the new lines both sequences store about 120000, because the clock is read when connection.getResponseCode() first returns, and the -1 check keeps that first reading.

Now take a host that cannot be reached, with getInputStream as the only call. Today the exception leaves from the line above the try, and MetricUtils.logError is never called. Afterwards the same exception object is caught, logError runs with the timer and metrics, and the exception is rethrown. responseStartMicros stays at -1, which is the honest answer since no response began.

The fix I want is one private method that reads the code, takes the response time if it has not been taken, stores the code in the metrics and returns it. All six response accessors go through it. The obvious smaller alternative is to copy the existing responseStartMicros block into the four accessors that lack it, but that would spread the near-zero reading to more places and leave six copies of a rule that is already written out in two.

I also considered leaving the clock reading in getResponseCode where it is, on the grounds that dashboards may be used to it. I decided against that. A time to response taken before the wait says nothing about the response, and the new accessors could not sensibly record one meaning while the old ones record another. Anyone comparing figures over time will see these values rise, and that is the intended result.

getResponseMessage needs a little care. It asks for the message first and the code second, and I keep that order. The message call already waits for the status line, so the code read that follows should return at once and the time taken there is still the arrival time. If the message call throws, no time is stored and the existing catch reports the failure as it does now.

getContent and getContentOfTypes are the same method apart from the class list, and both need the same restructuring. I move what happens after the content is obtained into a second private method: record the content type, wrap a stream, or complete the record with length, completion time and build for anything else. Both branches set the content type first today, so setting it once ahead of the check changes nothing. A null result still takes the non-stream path, because instanceof is false for null.

In getInputStream the content type has to stay ahead of the opening of the stream, because error responses make connection.getInputStream() throw and the type should still be in the metrics by then. Moving that line inside the try along with the code read keeps the order. A 404 therefore behaves as before for the caller: code and type are recorded, the exception is reported and rethrown. The only addition is that the time to response is now present as well.

getErrorStream is the exception to the reporting rule, and I leave it so. It does not throw, and its catch only writes a debug line when the code read fails. It is typically called after another accessor has already failed, so reporting there would probably describe one failure twice. It does gain the time to response when the code read succeeds. I spell this out in the class comment, since the sentence about IOException would otherwise claim too much.

Two things outside these lines deserve a check. A caller who sees getResponseCode fail and then tries getInputStream on the same connection will now trigger a second logError; calling getResponseCode twice can already do that, so the builder probably copes, but I would confirm it. InstrumentedInputStream receives the same metrics and may have its own idea of when the response began. With the value already set before the stream is built, I expect it to leave it alone, and that too should be confirmed.

Tests should use a fake connection whose response code call either advances the timer or throws. For each accessor as the first call, the recorded time should be the moment the code became available, and a later accessor should not move it. For the throwing case, getContent, getContentOfTypes and getInputStream should each report once, rethrow the same exception and leave responseStartMicros at -1, while getErrorStream should neither throw nor report. One more case should pin that non-stream content still gets its length and completion time, and that stream content still comes back wrapped.

@@ -3,7 +3,10 @@
  * NetworkMetricBuilder. connect, and the first response accessor, start the shared Timer once and
  * store the request start time. Response accessors record the method, response code and content
  * type, and wrap any returned stream in an instrumented stream that carries the same metrics and
- * timer. On IOException they report through MetricUtils and then rethrow the original exception.
+ * timer. Whichever of them first obtains the response code also records the time to response. On
+ * IOException, including one raised while the response code is read, they report through
+ * MetricUtils and then rethrow the original exception; only getErrorStream, which never throws,
+ * logs such a failure instead.
  * equals, hashCode and toString defer to the wrapped connection.
  */
 package unnamed;
@@ -25,6 +28,10 @@
      * timestamp.
      */
     public long requestStartMicros = -1L;
+    /**
+     * Elapsed time on the timer when the response code first became available. Stays -1 while no
+     * response has arrived, also when an attempt to read one has failed.
+     */
     public long responseStartMicros = -1L;
 
     public InstrumentedHttpConnection(HttpURLConnection connection, Timer timer, NetworkMetricBuilder metrics) {
@@ -57,16 +64,8 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        if (this.responseStartMicros == -1) {
-            // Captured on the first response access only, so getResponseMessage after
-            // getResponseCode keeps the earlier time.
-            this.responseStartMicros = this.timer.elapsedMicros();
-            this.metrics.builder.setTimeToResponseInitiated(this.responseStartMicros);
-        }
-        try {
-            int responseCode = this.connection.getResponseCode();
-            this.metrics.setResponseCode(responseCode);
-            return responseCode;
+        try {
+            return readResponseCode();
         } catch (IOException e) {
             MetricUtils.logError(this.timer, this.metrics, this.metrics);
             throw e;
@@ -74,17 +73,12 @@
     }
 
     public final String getResponseMessage() throws IOException {
-        HttpURLConnection connection = this.connection;
-        recordRequestMethod();
-        if (this.responseStartMicros == -1) {
-            this.responseStartMicros = this.timer.elapsedMicros();
-            this.metrics.builder.setTimeToResponseInitiated(this.responseStartMicros);
-        }
-        try {
-            String responseMessage = connection.getResponseMessage();
+        recordRequestMethod();
+        try {
+            String responseMessage = this.connection.getResponseMessage();
             // The message call does not return the code, so the code is read separately for the
-            // metrics.
-            this.metrics.setResponseCode(connection.getResponseCode());
+            // metrics. The status line is already here, so the response time is not delayed.
+            readResponseCode();
             return responseMessage;
         } catch (IOException e) {
             MetricUtils.logError(this.timer, this.metrics, this.metrics);
@@ -99,29 +93,14 @@
     }
 
     public final Object getContent() throws IOException {
-        Timer timer = this.timer;
-        recordRequestMethod();
-        HttpURLConnection connection = this.connection;
-        // The response code is read before the try block, so an IOException here is not passed to
-        // MetricUtils.
-        int responseCode = connection.getResponseCode();
-        NetworkMetricBuilder metrics = this.metrics;
-        metrics.setResponseCode(responseCode);
-        try {
-            Object content = connection.getContent();
-            // Stream results are wrapped and handed the metrics and timer to finish later; any
-            // other content completes the record here with length, completion time and build.
-            if (content instanceof InputStream) {
-                metrics.setContentType(connection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, metrics, timer);
-            }
-            metrics.setContentType(connection.getContentType());
-            metrics.setResponsePayloadBytes(connection.getContentLength());
-            metrics.setTimeToResponseCompleted(timer.elapsedMicros());
-            metrics.build();
-            return content;
-        } catch (IOException e) {
-            MetricUtils.logError(timer, metrics, metrics);
+        recordRequestMethod();
+        try {
+            // Reading the code waits for the server, so this is where an unreachable host or a
+            // timeout shows up; inside the try block it is reported like any other failure.
+            readResponseCode();
+            return recordContent(this.connection.getContent());
+        } catch (IOException e) {
+            MetricUtils.logError(this.timer, this.metrics, this.metrics);
             throw e;
         }
     }
@@ -130,25 +109,12 @@
      * Same flow as getContent, but the caller lists the acceptable content classes.
      */
     public final Object getContentOfTypes(Class[] clsArr) throws IOException {
-        Timer timer = this.timer;
-        recordRequestMethod();
-        HttpURLConnection connection = this.connection;
-        int responseCode = connection.getResponseCode();
-        NetworkMetricBuilder metrics = this.metrics;
-        metrics.setResponseCode(responseCode);
-        try {
-            Object content = connection.getContent(clsArr);
-            if (content instanceof InputStream) {
-                metrics.setContentType(connection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, metrics, timer);
-            }
-            metrics.setContentType(connection.getContentType());
-            metrics.setResponsePayloadBytes(connection.getContentLength());
-            metrics.setTimeToResponseCompleted(timer.elapsedMicros());
-            metrics.build();
-            return content;
-        } catch (IOException e) {
-            MetricUtils.logError(timer, metrics, metrics);
+        recordRequestMethod();
+        try {
+            readResponseCode();
+            return recordContent(this.connection.getContent(clsArr));
+        } catch (IOException e) {
+            MetricUtils.logError(this.timer, this.metrics, this.metrics);
             throw e;
         }
     }
@@ -163,7 +129,7 @@
         NetworkMetricBuilder metrics = this.metrics;
         recordRequestMethod();
         try {
-            metrics.setResponseCode(connection.getResponseCode());
+            readResponseCode();
         } catch (IOException e) {
             LOGGER.logDebug("IOException thrown trying to obtain the response code");
         }
@@ -175,23 +141,19 @@
     }
 
     public final InputStream getInputStream() throws IOException {
-        Timer timer = this.timer;
-        recordRequestMethod();
-        HttpURLConnection connection = this.connection;
-        int responseCode = connection.getResponseCode();
-        NetworkMetricBuilder metrics = this.metrics;
-        metrics.setResponseCode(responseCode);
-        // Content type is recorded before the stream is opened, so it is kept even when
-        // getInputStream throws, as it does for error responses.
-        metrics.setContentType(connection.getContentType());
-        try {
-            InputStream inputStream = connection.getInputStream();
+        recordRequestMethod();
+        try {
+            readResponseCode();
+            // Content type is recorded before the stream is opened, so it is kept even when
+            // getInputStream throws, as it does for error responses.
+            this.metrics.setContentType(this.connection.getContentType());
+            InputStream inputStream = this.connection.getInputStream();
             if (inputStream != null) {
-                return new InstrumentedInputStream(inputStream, metrics, timer);
+                return new InstrumentedInputStream(inputStream, this.metrics, this.timer);
             }
             return inputStream;
         } catch (IOException e) {
-            MetricUtils.logError(timer, metrics, metrics);
+            MetricUtils.logError(this.timer, this.metrics, this.metrics);
             throw e;
         }
     }
@@ -237,6 +199,41 @@
         }
     }
 
+    /**
+     * Reads the response code for any response accessor and records it together with the time to
+     * response. An IOException is left to the accessor, which decides whether to report it.
+     */
+    private int readResponseCode() throws IOException {
+        // This call waits until the server has answered, so the clock is read only after it
+        // returns. When it throws, no response has begun and no time is recorded.
+        int responseCode = this.connection.getResponseCode();
+        if (this.responseStartMicros == -1) {
+            // Captured on the first successful read only, so later accessors keep the earlier
+            // time.
+            this.responseStartMicros = this.timer.elapsedMicros();
+            this.metrics.builder.setTimeToResponseInitiated(this.responseStartMicros);
+        }
+        this.metrics.setResponseCode(responseCode);
+        return responseCode;
+    }
+
+    /**
+     * Records content obtained by getContent or getContentOfTypes and returns what the caller
+     * should receive.
+     */
+    private Object recordContent(Object content) {
+        this.metrics.setContentType(this.connection.getContentType());
+        // Stream results are wrapped and handed the metrics and timer to finish later; any other
+        // content completes the record here with length, completion time and build.
+        if (content instanceof InputStream) {
+            return new InstrumentedInputStream((InputStream) content, this.metrics, this.timer);
+        }
+        this.metrics.setResponsePayloadBytes(this.connection.getContentLength());
+        this.metrics.setTimeToResponseCompleted(this.timer.elapsedMicros());
+        this.metrics.build();
+        return content;
+    }
+
     public final String toString() {
         return this.connection.toString();
     }
